When the live room misbehaves, the log hardly helps. A chat join or leave that fails after a good login goes unreported, a player start that is refused writes nothing, player events are logged as bare numbers, and network figures are thrown away. From the log alone we should be able to tell whether login, join and leave worked, how each start ended, when the picture began, which player failures came and what the connection looked like then, with failures standing out as warnings. Viewers must see nothing new, the periodic network reports must not flood the log, and our start line must omit the stream address.

This screen does two things that depend on the network, the chat and the player, and in both the log falls silent at the step that matters. After a successful login the code calls joinGroup with a null callback, and the comment beside it admits that a failed join is not reported. A viewer in that state probably gets no chat lines, and nothing on the device says why.

The player side is thin in a different way. startPlay turns the player's result into mIsPlaying and shows a toast when it is not 0, but the number itself is lost. onPlayEvent logs only the event code, dropping the Bundle that comes with it, and onNetStatus has an empty body. So a log from a stalled stream holds a few numbers with no description and no hint of the connection.

For the chat I want one line per outcome. Join and quit both need a callback that does nothing except log, so one small helper that takes the step name and the group id serves both. I make it static on purpose: quitGroup is called in onDestroy, and an anonymous callback created in the instance would hold on to a destroyed screen until the answer arrives. A static method captures only two strings.

I also log a successful login, because the absence of a join line is only meaningful if I know the login went through. The login failure is already logged, but at verbose level, where it sits among ordinary player events. I raise it to a warning and add that the group is not joined, while keeping the beginning of the text, "IM login " followed by the code and description, so that a search for the old wording still hits.

I considered showing a toast on a failed join, as the failed start does. That would change what viewers see, and a join error is not always a real problem: joining a group the member already belongs to may well come back as an error code. Logging the code and description leaves that judgement to the reader of the log, so I do not special-case any code either.

For the start, a single line after mIsPlaying is set is enough: group, type, result, and a marker when there is no address. Take an entry whose LLURL is null. Today type is 1, result is -1, mIsPlaying becomes false, the toast appears and the log has nothing. With the new line the log also gets "startPlay group g1 type 1 result -1 (no address)" as a warning, for a group called g1. The toast and the state stay as they are.

The marker matters because -1 is a value this method makes up itself for a missing address. If the player ever returned -1 for an address it was given, the two cases would look the same without it. I leave the address itself out of the line, because stream addresses often carry access parameters that do not belong in a log; the group id is enough to find the entry.

Event codes need context more than anything. Each event line gains the milliseconds since the start and the description from the Bundle, read under EVT_DESCRIPTION from the player library's own constants. Negative codes are the player's failures, so they go out as warnings, are counted, and carry the latest network figures. An event of -2301 today produces just "onPlayEvent -2301". Afterwards, 41250 ms into the run, it reads "onPlayEvent -2301 after 41250 ms: ", then the description, then the last known picture size, frame rate, bitrate and net speed.

The obvious way to use onNetStatus would be to log every call. It is a periodic report, so over a long stream it would bury the lines that matter. A time limit between lines would reduce that, but it would also tend to miss the figures just before a failure. Keeping only the latest report as text, and writing it out with a failure and at the stop, gives the useful sample without the flood. I store text rather than the Bundle, since I do not know whether the player reuses that object.

The stop line sums up the run: how long it lasted, when play began or that it never did, how many failures there were, and the last network figures. It belongs inside the existing mIsPlaying branch, so a second stop, or a stop after a refused start, writes nothing, just as it does nothing to the player. As onDestroy calls stopPlay, leaving the screen while playing also closes the run with a summary.

These figures have to be reset for each run, because the play button can start the stream repeatedly. I reset them before the call into the player, not after it, so an event delivered early is not wiped. The play-begin time is taken only once per run, since the player probably sends that event again after a rebuffer, and the first one is the wait the viewer had. The time source is elapsedRealtime, which a change of the wall clock does not disturb.

Null needs a little care, because the present methods accept it: onPlayEvent never touches its Bundle and onNetStatus does nothing at all. The new code must not turn a missing Bundle into a crash inside a diagnostic, so an event without one is logged without a description and a null status leaves the previous figures in place. A missing key simply prints as null.

The tag "this5" stays, now as one constant, so any log filter in use goes on working. The new fields and the helper are private, and GarlazoLiveActivity, which extends this class, gets the better log without any change of its own. Two comments have to follow the code: the one saying that the join has no callback, and the one saying that events are only logged, which are now counted as well. Events still leave mIsPlaying and the play button alone.

A test with a captured log should pin a few things. A start with a null address gives one warning with result -1 and the marker. Event 2004 at 800 ms followed by the same event at 5000 ms leaves the stop summary saying that play began after 800 ms. One negative event makes the summary say errors 1, and a stop and restart brings that back to 0. Several network reports alone produce no log line, and a join error produces a warning with its code and no toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -137,6 +139,22 @@
      * Rotation in degrees handed to the player, toggled between 0 and 270 by the rotate button.
      */
     private int mRenderRotation = 0;
+    /** Tag of the log lines this screen writes. */
+    private static final String TAG = "this5";
+    /** SystemClock.elapsedRealtime() at the last startPlay; the times in the log count from it. */
+    private long mPlayStartedAt;
+    /**
+     * Milliseconds from the last startPlay to the player's first play-begin event, or -1 while
+     * that event has not come.
+     */
+    private long mPlayBeginAfter = -1;
+    /** Number of player events with a negative code since the last startPlay. */
+    private int mPlayErrors;
+    /**
+     * Latest figures from onNetStatus as text, written to the log only with a player failure and
+     * when playback stops.
+     */
+    private String mLastNetStatus = "none";
     private CustomToast customToast;
     /**
      * Chat lines in display order and the list the adapter draws from; the group listener and
@@ -218,16 +236,16 @@
         V2TIMManager.getInstance().login(String.valueOf(HuiyuanBean.getInstance().getHyid()), getIntent().getStringExtra("usersig"), new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // Joined with an empty message and no callback, so a failed join is not reported
-                // here.
-                V2TIMManager.getInstance().joinGroup(bean.getGROUPID(), "", null);
+                Log.i(TAG, "IM login ok");
+                // Joined with an empty message; whether the join worked only reaches the log.
+                V2TIMManager.getInstance().joinGroup(bean.getGROUPID(), "", logOutcome("joinGroup", bean.getGROUPID()));
             }
 
             @Override
             public void onError(int code, String desc) {
                 // After a failed login the group is never joined; the failure only reaches the
                 // log.
-                Log.v("this5", "IM login " + code + " " + desc);
+                Log.w(TAG, "IM login " + code + " " + desc + ", group " + bean.getGROUPID() + " not joined");
             }
         });
         // The player is created once with a default config; startPlay and stopPlay reuse it for
@@ -246,11 +264,21 @@
         mLivePlayer.setRenderMode(mRenderMode);
         String url = bean.getLLURL();
         int type = url != null && url.startsWith("rtmp://") ? 0 : 1;
+        // The figures for the log are reset before the player starts, so that even its earliest
+        // event counts towards this run.
+        mPlayStartedAt = SystemClock.elapsedRealtime();
+        mPlayBeginAfter = -1;
+        mPlayErrors = 0;
+        mLastNetStatus = "none";
         // A null or empty address never reaches the player and counts as result -1; the player's
         // own 0 means the start was accepted.
-        int result = url == null || url.isEmpty() ? -1 : mLivePlayer.startPlay(url, type);
+        boolean noAddress = url == null || url.isEmpty();
+        int result = noAddress ? -1 : mLivePlayer.startPlay(url, type);
         // Any result other than 0 leaves playback off and the play button unselected.
         mIsPlaying = result == 0;
+        // The address may carry access parameters, so the line names the group instead.
+        Log.println(mIsPlaying ? Log.INFO : Log.WARN, TAG, "startPlay group " + bean.getGROUPID()
+                + " type " + type + " result " + result + (noAddress ? " (no address)" : ""));
         if (!mIsPlaying) {
             customToast.show("直播暂时无法播放", 1000);
         }
@@ -263,19 +291,47 @@
         if (mIsPlaying) {
             mLivePlayer.stopPlay(true);
             mIsPlaying = false;
+            // One line sums up the run that ends here.
+            Log.i(TAG, "stopPlay after " + (SystemClock.elapsedRealtime() - mPlayStartedAt) + " ms, play begin "
+                    + (mPlayBeginAfter < 0 ? "never" : "after " + mPlayBeginAfter + " ms")
+                    + ", errors " + mPlayErrors + ", net " + mLastNetStatus);
         }
         mButtonPlay.setSelected(false);
     }
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Events are only logged, so a stream that ends or breaks by itself leaves mIsPlaying and
-        // the play button as they were.
-        Log.v("this5", "onPlayEvent " + event);
+        // Events are only logged and counted, so a stream that ends or breaks by itself leaves
+        // mIsPlaying and the play button as they were.
+        long after = SystemClock.elapsedRealtime() - mPlayStartedAt;
+        String line = "onPlayEvent " + event + " after " + after + " ms"
+                + (param == null ? "" : ": " + param.getString(TXLiveConstants.EVT_DESCRIPTION));
+        if (event < 0) {
+            // The player's failures have negative codes; the last network figures show what the
+            // connection was like just before.
+            mPlayErrors++;
+            Log.w(TAG, line + ", net " + mLastNetStatus);
+            return;
+        }
+        // Only the first play-begin of a run is timed; a later one does not replace it.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && mPlayBeginAfter < 0) {
+            mPlayBeginAfter = after;
+        }
+        Log.v(TAG, line);
     }
 
     @Override
     public void onNetStatus(Bundle status) {
+        // Reports keep coming while the stream plays, so the latest is kept instead of logging
+        // each one.
+        if (status == null) {
+            return;
+        }
+        mLastNetStatus = status.get(TXLiveConstants.NET_STATUS_VIDEO_WIDTH)
+                + "x" + status.get(TXLiveConstants.NET_STATUS_VIDEO_HEIGHT)
+                + ", fps " + status.get(TXLiveConstants.NET_STATUS_VIDEO_FPS)
+                + ", video bitrate " + status.get(TXLiveConstants.NET_STATUS_VIDEO_BITRATE)
+                + ", net speed " + status.get(TXLiveConstants.NET_STATUS_NET_SPEED);
     }
 
     @OnClick({R.id.shipin_video_xq_back, R.id.shipin_zhibo_back, R.id.liveplayer_btn_play, R.id.liveplayer_btn_render_rotate_landscape,
@@ -455,6 +511,24 @@
         // Removing the listener keeps incoming lines from touching destroyed views; quitting ends
         // this member's place in the stream's group.
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
-        V2TIMManager.getInstance().quitGroup(bean.getGROUPID(), null);
+        V2TIMManager.getInstance().quitGroup(bean.getGROUPID(), logOutcome("quitGroup", bean.getGROUPID()));
+    }
+
+    /**
+     * Chat callback that only logs how the named step ended for the group. Static, so that an
+     * answer arriving after onDestroy does not keep this screen in memory.
+     */
+    private static V2TIMCallback logOutcome(final String step, final String groupId) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "IM " + step + " " + groupId + " ok");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.w(TAG, "IM " + step + " " + groupId + " failed: " + code + " " + desc);
+            }
+        };
     }
 }
